Small buttons are hard to hit on a touch screen. A button built without its three icons is only a 10 by 10 box, and contains accepts a point only inside that exact box. Callers need a way to give a button a wider touch area around its box without changing where or how it is drawn. The default must stay exactly as it is today.

Today contains compares the point directly against left, right, top and bottom, with inclusive edges, and only for visible, active buttons. The box comes from the normal icon's size, or is 10 by 10 from the given corner when any icon is missing. For a small arrow icon, or for that fallback box, the target is only a few pixels wide. Screen runs every tap through contains to find the button under the finger, so a tap a couple of pixels outside the box matches nothing. Nothing in the class lets a caller loosen that.

One option is to enlarge top, left, bottom and right directly. The field comment already says subclasses widen the box to fit their animated drawing. But those same fields also place the icon and centre the text in draw, so enlarging them would move what is drawn. setTop also keeps the height taken from them. I want a separate per-button margin that only contains reads. It defaults to 0 and is set through a small setter, with a getter so a screen can read it back. The rule lives in contains, which is final, so every subclass gets the same behaviour and none of them can disagree.

A negative margin would shrink the box. It could even make it unhittable, with left above right. That is not what this option is for, so the setter clamps negative values to 0. The margin is a plain int field that Java sets to 0, so neither constructor needs to change. The visible and active checks still come first, so a margin never makes a hidden or inactive button match. The margin is applied after the box, so moving a button with setTop carries its touch area along. The comment in contains describes the accepted range, so I extend it to cover the margin. I also document the new field next to the icon fields.

Take the default box at 0,0. With no margin, a tap at x 12, y 5 fails today because 12 is greater than right, which is 10. The same tap still fails under the new lines. After setTouchMargin(4), the accepted range becomes -4 to 14 on both axes, so the tap at 12,5 matches. A tap at 15,5 still misses. With setTouchMargin(-3), the stored margin is 0, and the button behaves exactly as before.

A test should pin down four things. With no margin, the edges at 0 and 10 are accepted and 11 is rejected. With a margin of 4, -4 and 14 are accepted and 15 is rejected. A negative argument leaves getTouchMargin at 0. A hidden button with a margin still rejects a point inside its box. Screen's tap loop probably picks the first button whose contains matches. If neighbouring buttons get overlapping margins, the earlier one wins, so callers should keep margins smaller than half the gap between buttons.

@@ -36,6 +36,11 @@
      */
     protected SpriteImage[] icons;
     protected SpriteImage spare;
+    /**
+     * Extra distance in pixels that contains accepts around the hit box on every side; 0 keeps
+     * the box as it is. Drawing never uses it.
+     */
+    protected int touchMargin;
 
     public final void setScreen(final Screen screen) {
         this.screen = screen;
@@ -158,10 +163,23 @@
         }
     }
 
+    /**
+     * Widens the area that contains accepts by the given number of pixels on every side, so that
+     * small buttons are easier to hit; negative values are treated as 0.
+     */
+    public final void setTouchMargin(final int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
+    public final int getTouchMargin() {
+        return this.touchMargin;
+    }
+
     public final boolean contains(final int x, final int y) {
-        // Edges are inclusive, so a default 10 by 10 box at 0,0 accepts x and y from 0 to 10;
-        // hidden or inactive buttons never match.
-        return this.visible && this.active && x >= this.left && x <= this.right
-                && y >= this.top && y <= this.bottom;
+        // Edges are inclusive, so a default 10 by 10 box at 0,0 accepts x and y from 0 to 10, or
+        // from -4 to 14 with a touch margin of 4; hidden or inactive buttons never match.
+        final int margin = this.touchMargin;
+        return this.visible && this.active && x >= this.left - margin && x <= this.right + margin
+                && y >= this.top - margin && y <= this.bottom + margin;
     }
 }
